The saved-card tests only check the paths that change something. Nothing checks backing out of a delete confirmation, either from the list or from a card's own page. Nothing checks that deleting a card other than the remembered pay card leaves the remembered pay method alone. The third card's row is never checked, and neither are the rows left after a card is deleted. After a new default is chosen, nothing checks that the old default loses its marker. These are the cases where a regression would silently lose a user's card or payment choice, so they should be pinned down.

The list tests work through one user per test. `payer` registers that user in the in-process server and caches its token. `cards` fills the user with card records. Each record gets an expiry month of "0" plus its position plus one, so the cards read 01/30, 02/30 and 03/30 in order. Only the first card gets isdefault 0, and the tests treat 0 as the default marker. The first test checks the second row's number, name and expiry, and checks the default marker on both rows. It then deletes through the confirm dialog and checks that the remembered pay type and card are cleared. The third test makes the second card the default from its own page, then deletes the third card from its page.

Every dialog in these tests is confirmed. `click(confirm.findViewById(R.id.btn_1))` and `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_1))` are the only ways a dialog is ever closed. So a bug where closing the confirm without pressing a button still deletes the card would pass. The same goes for a bug where backing out finishes the card page or forgets the remembered pay method. The existing assertion that "opening the confirm dialog deletes nothing" only covers the moment before any choice is made.

The remembered pay method is checked in one direction only. The test remembers 5555555555554444 and deletes that same card, then asserts that `getPayType()` and `getSelectedCard()` are null. An implementation that clears the remembered method on every delete would pass this just as well. The selected card must be cleared only when the deleted card is the remembered one, and that needs a test that deletes a different card.

The rows are also only partly covered. Row 0 is checked for its marker but never for its masked number, name or expiry. The third test puts 378282246310005 into the list but never looks at how the list shows it, even though it is the only number that is not sixteen digits long. After the default moves, the test waits for row 1's marker to appear. Nothing checks that row 0's marker disappears, so a list showing two defaults would pass. After the delete from the card page, the test counts the remaining cards but never checks which two are left or how they render.

I start with a small helper that checks a whole row at once. It compares the masked number, the name "Ann Poe", "Expires " plus the expiry, and the marker's visibility. The marker must be VISIBLE when the card is the default and GONE otherwise. These are the same four checks the first test already makes one by one. Folding them into a helper means each row check is one line, so the extra row checks stay short. The second row's existing assertions become one helper call with exactly the same expected values, so no check is weakened. Row 0 gains its number and expiry checks beside the marker check it already had.

For backing out of a dialog I add a second helper next to `click`. It calls `cancel()` on the dialog and drains the main looper, just as `click` does after a click. `Dialog.cancel()` closes the dialog no matter whether it is cancelable, so it stands in for a back press or a tap outside. Using `dismiss()` instead would skip any cancel listener the app might hang on the dialog. Pressing another button would depend on an id this file does not use yet, and I would rather not guess its meaning. Both helpers are static and package-visible like the others, so the add-card tests can reuse them. They need `android.app.Dialog` plus `assertFalse` and `assertNotNull`, which become imports.

In the first test, the delete button is pressed once and that dialog is cancelled before the confirmed delete. At that point the server still holds 2 cards and the adapter still shows 2. The pay type still equals "moneris" and the selected card is not null. Then the test fetches row 1 fresh, presses delete again and confirms the newest dialog as before. So `ShadowDialog.getLatestDialog()` returns the second dialog, not the cancelled one. The rest of that test is unchanged: it still asserts the nulls and the add-page intent with from set to 1.

In the third test, I also assert that the third card stays at "1" on the server once the default moves. After the existing wait for row 1's marker, rows 0 and 2 must show their marker as GONE. For the delete from the card page, `btn_delete` is pressed and its confirm is cancelled first. Then `d.isFinishing()` must be false, and both the server and the adapter must still hold 3 cards. After that the delete is repeated and confirmed as before. Once the list is down to 2, the server's remaining cardnos must be 4242424242424242 and 5555555555554444, in that order. Row 0 must read "4242 **** **** 4242" and "01/30" without the marker. Row 1 must read "5555 **** **** 4444" and "02/30" with the marker, because that card is now the default.

One new test checks a three-card list from the start. Row 0 must read 4242 with "Expires 01/30" and the marker. Row 1 must read 5555 with "Expires 02/30" and no marker. Row 2 must show "Expires 03/30" and no marker. For row 2 today nothing is asserted at all. The cards helper fixes what that row should read: expMM comes out as "03" for i equal to 2, and isdefault as "1".

The fifteen-digit number needs care. The existing comment says the mask keeps the first and last four digits, and the sixteen-digit examples put a space after the first four and before the last four. I pin exactly that much: the text starts with "3782 ", ends with " 0005", contains an asterisk, and does not contain the middle run "8224631". I do not assume the number of asterisk groups for a shorter number, because nothing in the test fixes it. A different group count would not be a bug in what a user sees.

The other new test remembers the first card, 4242424242424242 with month "01", and sets the pay type to "moneris". It then deletes the second card through the list's confirm dialog. After the list shrinks to 1, the server's only card must be the 4242 one. The pay type must still be "moneris" and the selected card must still be set. The one remaining row must render as the default. Today no test fails if this delete wipes the remembered method. With this test, wrongly clearing it shows up as "moneris" expected but null.

Each new test calls `payer` with a job name of its own, "y8-order" and "y8-keep". The email also carries the id, so the users stay distinct even on a shared server. `payer` and `cards` keep their signatures and behaviour. The checkout tests build their shopper through `cards` and go on getting the same records.

There are edge cases around waiting. Cancelling a dialog sends no request, so there is nothing to wait for. The checks run right after the looper is drained, as the first test already does after opening its dialog. After each confirmed delete, the new checks come only after the existing `waitFor` on the item count. The rows they read therefore come from the refreshed data.

The rows still fit in the fixed 1000 by 2000 layout that `row` uses, since the third test already reads row 2 of three. All the new comments describe what their assertions check. The comments the old lines already carry remain true, because the confirmed paths and their results stay as they were.

@@ -9,10 +9,13 @@
 package com.teltator.pokimall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static void cancel(Dialog dialog) {
+        // Cancelling stands for backing out of a dialog without pressing either of its buttons;
+        // draining the main looper runs whatever the cancel posted.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         // Laying the list out in a fixed 1000 by 2000 frame makes holders exist; this fails with a
@@ -89,6 +99,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks one list row: masked number, holder name, expiry and whether the default marker shows. */
+    static void assertCard(View row, String number, String expires, boolean isDefault) {
+        assertEquals(number, text(row, R.id.item_tv_num));
+        assertEquals("Ann Poe", text(row, R.id.item_tv_name));
+        assertEquals("Expires " + expires, text(row, R.id.item_tv_date));
+        assertEquals(isDefault ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_tv_default).getVisibility());
+    }
+
     static CreditManagerActivity open(int cards) {
         CreditManagerActivity a = Robolectric.buildActivity(CreditManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditManagerActivity.class)).setup().get();
@@ -103,11 +121,8 @@
         CreditManagerActivity a = open(2);
         View second = row(a.recyclerView, 1);
         // The masked number keeps the first and last four digits.
-        assertEquals("5555 **** **** 4444", text(second, R.id.item_tv_num));
-        assertEquals("Ann Poe", text(second, R.id.item_tv_name));
-        assertEquals("Expires 02/30", text(second, R.id.item_tv_date));
-        assertEquals(View.VISIBLE, row(a.recyclerView, 0).findViewById(R.id.item_tv_default).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.item_tv_default).getVisibility());
+        assertCard(row(a.recyclerView, 0), "4242 **** **** 4242", "01/30", true);
+        assertCard(second, "5555 **** **** 4444", "02/30", false);
 
         // The card remembered as the last pay way is forgotten when it is deleted.
         MyApplication.getInstance().setPayType("moneris");
@@ -116,6 +131,15 @@
         MyApplication.getInstance().setSelectedCard(new CardModel("5555555555554444", "30", "02", "Visa",
                 "Ann", "Poe", null, null, null, null, null, null, null));
         click(second.findViewById(R.id.img_delete));
+        // Backing out of the confirm dialog keeps the card on the server, in the list and as the
+        // remembered pay method.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, u.cards.size());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("moneris", MyApplication.getInstance().getPayType());
+        assertNotNull(MyApplication.getInstance().getSelectedCard());
+
+        click(row(a.recyclerView, 1).findViewById(R.id.img_delete));
         NoticeDialog183 confirm = (NoticeDialog183) ShadowDialog.getLatestDialog();
         // Opening the confirm dialog deletes nothing; the server still holds both cards.
         assertEquals(2, u.cards.size());
@@ -131,6 +155,23 @@
         assertEquals(CreditAddActivity.class.getName(), add.getComponent().getClassName());
         // The add page is opened with from set to 1 when reached from this list.
         assertEquals(1, add.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void listsEveryCardInTheServersOrderWithOnlyTheFirstAsDefault() {
+        payer("y8-order", "4242424242424242", "5555555555554444", "378282246310005");
+        CreditManagerActivity a = open(3);
+        assertCard(row(a.recyclerView, 0), "4242 **** **** 4242", "01/30", true);
+        assertCard(row(a.recyclerView, 1), "5555 **** **** 4444", "02/30", false);
+        View third = row(a.recyclerView, 2);
+        // The fifteen-digit number still shows only its first and last four digits.
+        String masked = text(third, R.id.item_tv_num);
+        assertTrue(masked, masked.startsWith("3782 ") && masked.endsWith(" 0005"));
+        assertTrue(masked, masked.contains("*"));
+        assertFalse(masked, masked.contains("8224631"));
+        assertEquals("Ann Poe", text(third, R.id.item_tv_name));
+        assertEquals("Expires 03/30", text(third, R.id.item_tv_date));
+        assertEquals(View.GONE, third.findViewById(R.id.item_tv_default).getVisibility());
     }
 
     @Test
@@ -170,11 +211,22 @@
         // The default flag moved: the second card is now 0 and the first is 1.
         assertEquals("0", u.cards.get(1).get("isdefault").getAsString());
         assertEquals("1", u.cards.get(0).get("isdefault").getAsString());
+        assertEquals("1", u.cards.get(2).get("isdefault").getAsString());
         // The list refreshes on its own and marks the new default row.
         waitFor(() -> row(a.recyclerView, 1).findViewById(R.id.item_tv_default).getVisibility() == View.VISIBLE);
+        // Only one row carries the marker at a time: the old default and the third card show none.
+        assertEquals(View.GONE, row(a.recyclerView, 0).findViewById(R.id.item_tv_default).getVisibility());
+        assertEquals(View.GONE, row(a.recyclerView, 2).findViewById(R.id.item_tv_default).getVisibility());
 
         click(row(a.recyclerView, 2));
         CreditActivity d = Robolectric.buildActivity(CreditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        click(d.findViewById(R.id.btn_delete));
+        // Backing out of the confirmation leaves the card and its page in place.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(d.isFinishing());
+        assertEquals(3, u.cards.size());
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+
         click(d.findViewById(R.id.btn_delete));
         // Delete asks for confirmation first; confirming removes the card and closes the card
         // page.
@@ -182,5 +234,29 @@
         waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 2);
         assertTrue(d.isFinishing());
         assertEquals(2, u.cards.size());
+        // The third card is the one gone; the two left keep their order and the new default.
+        assertEquals("4242424242424242", u.cards.get(0).get("cardno").getAsString());
+        assertEquals("5555555555554444", u.cards.get(1).get("cardno").getAsString());
+        assertCard(row(a.recyclerView, 0), "4242 **** **** 4242", "01/30", false);
+        assertCard(row(a.recyclerView, 1), "5555 **** **** 4444", "02/30", true);
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheRememberedPayMethod() {
+        MallServer.User u = payer("y8-keep", "4242424242424242", "5555555555554444");
+        CreditManagerActivity a = open(2);
+        // The first card is remembered as the last pay method; the second is the one deleted.
+        MyApplication.getInstance().setPayType("moneris");
+        MyApplication.getInstance().setSelectedCard(new CardModel("4242424242424242", "30", "01", "Visa",
+                "Ann", "Poe", null, null, null, null, null, null, null));
+        click(row(a.recyclerView, 1).findViewById(R.id.img_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_1));
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, u.cards.size());
+        assertEquals("4242424242424242", u.cards.get(0).get("cardno").getAsString());
+        // Only deleting the remembered card forgets it, so the pay type and card both stay.
+        assertEquals("moneris", MyApplication.getInstance().getPayType());
+        assertNotNull(MyApplication.getInstance().getSelectedCard());
+        assertCard(row(a.recyclerView, 0), "4242 **** **** 4242", "01/30", true);
     }
 }
